Let a whole wood be dictated in one utterance. Today, with the diameter column selected, "thirty twenty save" sends both numbers to the diameter, so the second replaces the first and the height is never filled. The number after the diameter should go to the height without its column being named, and the selected column should not move. A second number will therefore no longer correct the diameter. Because position now decides the field, a save must not be sent when the same wood had both a placed number and an unrecognized word; the user should hear that instead, and the rest of that utterance should be ignored.

The task handles an utterance as a sequence of parts, and each part is treated on its own. For a Double, number reads viewModel.selectedColumn.value and sends DiameterToSet or HeightToSet, or noValue when another column is selected. Nothing remembers that an earlier number in the same utterance already filled that field. Two numbers in a row therefore go to the same place, and the later one presumably wins on the form.

That makes the natural way of calling out a log fail quietly. Someone with the diameter selected who says diameter, height and save gets the height in the diameter field and no height at all. The way around it is to name the column between the numbers, which also moves the selection through selectedColumnSource, so the diameter has to be named again for the next wood.

Take an utterance that parses to 30.0, 20.0 and the save command while the diameter is selected. The present lines send DiameterToSet(30.0), DiameterToSet(20.0) and submitRequested. With the new lines the events are DiameterToSet(30.0), HeightToSet(20.0) and submitRequested. The selection is still on the diameter afterwards, so the next log can be called out in exactly the same way.

I considered moving the selection to the height after a diameter, using the same assignment and SortColumnKey event as a spoken column command. It would be shorter, but it would carry over into the next utterance: a single diameter followed by a pause would leave the height selected, and a repeated diameter would land in the wrong field. The order of numbers is a matter of one utterance, so I keep it in something that lives only as long as the loop over the parts.

That something is a small private class, SpokenWood, created at the start of the loop and passed to command and number. I prefer it to fields on the task, since invoke then starts clean each time it runs. The view model builds a new SpeechResultTask for each spoken text with the same three arguments as now, so the constructor does not change and nothing there needs to know about this.

Any command restarts the order. If the parts are the height column, 20.0, the diameter column and 30.0, each number still follows the column just named, as it does today. After a save, the next number goes to the selected column again, so two woods in one utterance work too. A species or quality name between two numbers does not restart anything, because naming the species between diameter and height says nothing about where the next number belongs.

Numbers beyond the second need a rule. Once the diameter is said, every further number goes to the height until a command comes, so 30.0, 20.0, 25.0 gives one diameter and two heights, the last being 25.0. That matches what already happens when the height is selected and two numbers are spoken: both go to the height. I do not want an extra error for it, since a repeated last value is a plausible way of correcting oneself.

The cost is that correcting a diameter by saying a second number no longer works within one utterance. With the diameter selected, 30.0 and 32.0 used to be two diameters and now mean a diameter and a height. The correction is still possible by naming the diameter column before the second number, or by saying the number in a new utterance. The class comment has to state the positional rule, because the old sentence about the selected column would be false.

Position also makes a missed word more dangerous. If the first number is not recognized, the second one slides into its place. Today the loop only notes the unknown word and reports notRecognized after everything else, so a save in the same utterance has already been requested by then. A height stored as a diameter is much harder to notice later than a wood that was not saved.

Suppose the parts are Grammar.UNKNOWN, 20.0 and the save command, again with the diameter selected. The present lines send DiameterToSet(20.0), submitRequested and then notRecognized. The new lines send DiameterToSet(20.0) and notRecognized, with no submitRequested. The user can say the numbers again, or say save in a new utterance if the values on the form are right.

I hold the save back only when a number was actually placed and a word was missed since the last save. An unrecognized noise before a lone save still lets the save through, as now, with notRecognized following it. A number that found no field does not count either, because it went nowhere. Blocking every save beside any unknown word would be simpler, but in a noisy place it would make the save command unreliable for no gain in safety.

When a save is held, the loop stops. Whatever follows would belong to the next wood, and carrying on would overwrite the doubtful values and might then save the wrong ones. Leaving the loop is enough to answer the user, because the missed word that makes the wood doubtful has also set unknown, and the check after the loop sends notRecognized. Removing the last wood or naming a column restarts the number order but keeps the doubt, as neither settles what the missed word was.

Two things outside these lines still have to be checked. The grammar probably joins a compound number such as thirty-five into a single Double; if it returned two, the second would now become a height, though today it would already replace the first. Also, the screen presumably clears the form when it handles submitRequested, and numbers sent straight after a save in the same utterance depend on that happening in order, just as they do now.

Tests should pin the events in order for the two utterances above, then the same numbers with the height selected, where both stay heights. They should cover a column command between the numbers, a save followed by a second pair, and a species name between diameter and height. For the held save, they should check that nothing after it is sent except notRecognized, that an unknown word with no number still lets the save pass, and that the selected column is unchanged by a pair of numbers.

@@ -90,7 +90,18 @@
  * Turns one recognized utterance into the screen's events. text is the recognizer's JSON between
  * its braces (`"text" : "..."`). The words are logged for the feedback view; then, in order, a
  * command saves, removes the last wood or selects its column, a number goes to the selected
- * column, a species or quality class name is selected, and any other word is not recognized.
+ * column or on to the height, a species or quality class name is selected, and any other word is
+ * not recognized.
+ *
+ * A whole wood can be said in one utterance while the diameter column is selected: the number
+ * after the diameter is the height, without its column being named, and the selection stays on
+ * the diameter for the next wood. A command between two numbers starts again at the selected
+ * column.
+ *
+ * A save is held back if, since the utterance's last save, a number was placed and a word was not
+ * recognized: that word may have been a number, and the others may stand in the wrong fields.
+ * What follows a held save would belong to the next wood and is dropped. A save said in a new
+ * utterance is sent as usual.
  */
 class SpeechResultTask(
     private val viewModel: MeasureViewModel,
@@ -102,21 +113,33 @@
         if (heard.isEmpty()) return
         send(LogEvent(heard))
         var unknown = false
+        val wood = SpokenWood()
         for (part in MeasureViewModel.getState(viewModel).parse(heard)) {
             when (part) {
-                is VoiceCommand -> command(part)
-                is Double -> number(part)
+                is VoiceCommand -> {
+                    // The missed word has set unknown, so a held save is answered after the loop.
+                    if (part.result == CommandResults.SAVE && wood.isDoubtful) break
+                    command(part, wood)
+                }
+                is Double -> number(part, wood)
                 is SpeciesPosition -> send(part)
                 is WoodQuality -> send(WoodQualityKey(part))
-                else -> unknown = part === Grammar.UNKNOWN || unknown
+                else -> if (part === Grammar.UNKNOWN) {
+                    unknown = true
+                    wood.missWord()
+                }
             }
         }
         if (unknown) send(SimpleMeasureEvent.notRecognized)
     }
 
-    private suspend fun command(command: VoiceCommand) {
+    private suspend fun command(command: VoiceCommand, wood: SpokenWood) {
+        wood.restartNumbers()
         when (command.result) {
-            CommandResults.SAVE -> send(SimpleMeasureEvent.submitRequested)
+            CommandResults.SAVE -> {
+                send(SimpleMeasureEvent.submitRequested)
+                wood.startNext()
+            }
             CommandResults.NONE -> removeLastWood()
             else -> {
                 val column = command.result.column
@@ -126,11 +149,21 @@
         }
     }
 
-    /** A number fills the selected column's field; species and quality take none. */
-    private suspend fun number(value: Double) {
-        when (viewModel.selectedColumn.value) {
-            MeasureColumn.DIAMETER -> send(DiameterToSet(value))
-            MeasureColumn.HEIGHT -> send(HeightToSet(value))
+    /**
+     * A number fills the selected column's field, or the height once the utterance has said the
+     * diameter; species and quality take none. The selected column stays as it is.
+     */
+    private suspend fun number(value: Double, wood: SpokenWood) {
+        val column = if (wood.diameterSaid) MeasureColumn.HEIGHT else viewModel.selectedColumn.value
+        when (column) {
+            MeasureColumn.DIAMETER -> {
+                send(DiameterToSet(value))
+                wood.fillDiameter()
+            }
+            MeasureColumn.HEIGHT -> {
+                send(HeightToSet(value))
+                wood.fillHeight()
+            }
             else -> send(SimpleMeasureEvent.noValue)
         }
     }
@@ -168,4 +201,42 @@
     }
 
     private suspend fun send(event: MeasureEvent) = viewModel.events.emit(event)
-}
+
+    /** What the utterance has said so far of the wood that its next save would store. */
+    private class SpokenWood {
+        /** True once a number went to the diameter: the numbers after it are heights. */
+        var diameterSaid = false
+            private set
+        private var numberPlaced = false
+        private var wordMissed = false
+
+        /** True if a number may stand in the wrong field because a word was not recognized. */
+        val isDoubtful: Boolean
+            get() = numberPlaced && wordMissed
+
+        fun fillDiameter() {
+            diameterSaid = true
+            numberPlaced = true
+        }
+
+        fun fillHeight() {
+            numberPlaced = true
+        }
+
+        fun missWord() {
+            wordMissed = true
+        }
+
+        /** The next number goes to the selected column again; a doubt about the wood remains. */
+        fun restartNumbers() {
+            diameterSaid = false
+        }
+
+        /** The wood was sent to be saved: what follows is said of the next one. */
+        fun startNext() {
+            restartNumbers()
+            numberPlaced = false
+            wordMissed = false
+        }
+    }
+}
